The lender ranking list always puts the gold, silver and bronze medals on the first three rows, whatever ranks those rows hold. If a screen shows a list that does not begin at rank 1, such as a later page or a filtered subset, the wrong lenders get medals and are highlighted in the theme colour. Screens that want it should be able to tie the medals to the rank value instead, so only lenders ranked 1, 2 and 3 get them. Screens that build the adapter as they do today must keep the current position-based look.

Today getView decides a row's style from its position alone. The comment above the branches says so outright: positions 0, 1 and 2 get the num1, num2 and num3 icons, and every later position shows rank_txt in grey tones. The rank value is read from the bean, but only to fill rank_txt with object.getRank() + "". It plays no part in choosing the style. For a list that always starts with the top lender that is fine. Nothing in the adapter assumes the list starts there, though. It holds whatever list it is given, and the caller can change that list and call notifyDataSetChanged.

This shows up with any list that does not start at the top. Take a page holding ranks 11 to 20. Position mode puts the num1 icon on rank 11, num2 on rank 12 and num3 on rank 13, hides rank_txt on those three rows so the real rank numbers vanish, and paints their amount and mobile in zhuti_org. A filtered list that leaves out rank 2 does the same thing: rank 3 gets the silver medal. The rows say something false about the lenders.

I want an opt-in mode in which the rank value picks the medal. The only known caller, InvestmentFrag, builds the adapter with the two-argument constructor, and it must see exactly what it sees now. So the new mode is a boolean field, medalByRank, that defaults to false. A three-argument constructor sets it, delegating to the existing constructor so the inflater, context and data setup stays in one place. A setMedalByRank setter changes it on an adapter that already exists. The setter calls notifyDataSetChanged so the visible rows restyle at once, and returns early when the value does not change, so it does not redraw for nothing.

I considered simply switching the whole adapter to rank-based medals. That would change what the current screen shows for any list whose ranks do not line up with positions, and the task says existing screens keep their look, so the mode stays optional. I also considered letting callers pass a starting offset, but that only covers paging. It gets filtered lists and ties wrong, and the caller would have to keep a number in step with the data. The rank is already on every bean, so reading it is the direct answer.

In getView I move the choice into a private helper, podiumIndex(position, item). It returns 0, 1 or 2 for the medal a row gets, or -1 for a plain row. The branches then test podium == 0, 1 and 2 instead of position == 0, 1 and 2, and the else branch covers everything else. The bodies of the four branches stay as they are. That matters, because the existing comment stresses that every branch sets both visibilities and both text colours so recycled rows do not keep stale styling. That guarantee still holds, since whichever branch runs, it runs fully.

Inside the helper, position mode returns the position itself when it lies in 0 to 2, otherwise -1. That is exactly the current behaviour: position 3 and beyond fall to the plain branch just as they did under the old else. Rank mode parses the rank and subtracts one, so rank 1 gives 0, rank 2 gives 1 and rank 3 gives 2. Anything outside 0 to 2 after that gives -1.

I don't know the declared type of getRank. The existing code only concatenates it into a string, so it could be a primitive number, a boxed one or a String. To be safe for all of these I go through String.valueOf(item.getRank()).trim() and Integer.parseInt. Parsing is not cheap in a getView that runs on every scroll, but it is one short string per visible row, which is negligible next to the setText and getColor calls already there.

The main edge case is a missing or odd rank. A null rank becomes "null", which Integer.parseInt rejects with NumberFormatException. I catch that and return -1, so the row shows its rank text, "null" as it already does, in grey with no medal. A rank such as "1.0" or an empty string is handled the same way. Rank 0 or a negative rank gives a place below 0 and so -1. Ties are the other case. If two lenders both hold rank 1, rank mode gives both the num1 icon. That is the honest result, whereas position mode would hand one of them silver.

For a concrete check, take three rows with ranks "1", "2", "3" at positions 0, 1 and 2. Both modes give num1, num2 and num3 in zhuti_org, so a first page looks the same either way. Now take a page with ranks 11, 12 and 13 at positions 0, 1 and 2. Today, and in position mode after the change, those rows get medals and hidden rank text. In rank mode podiumIndex returns -1 for all three. Each row then shows "11", "12" and "13" with the amount in color_222222 and the mobile in color_666666, just as positions 3 onward look today.

Some comments become untrue and need mending. The class header says the first three rows are styled as a podium, so it needs to say this is the default and that the medals can follow the rank value instead. The comment above the branches claims styling follows the list position, not the rank value, and has to describe both modes. The else-branch comment speaks of rows from position 3 onward, which is no longer the whole story in rank mode, so it should speak of rows outside the podium. The row-id comment and the constructor's note about holding the list uncopied stay as they are.

Nothing else in the adapter changes. getCount, getItem and getItemId keep working from positions. The view holder is still built through ReflectUtils and fetched back from the tag. The text set into invest_amount, mobile and rank_txt is the same in both modes. The unused status field stays where it is. The caller does not need to change, and only screens that want rank-based medals pass true or call the setter.

A test should pin down podiumIndex in both modes. In position mode, positions 0, 1 and 2 map to themselves and position 3 maps to -1, whatever the ranks are. In rank mode, ranks 1, 2 and 3 map to 0, 1 and 2 at any position. Rank 4, rank 0, a null rank and a non-numeric rank all map to -1. On the view level, a recycled row that first showed a medal in rank mode must come back with rank_txt visible and front_icon gone when rebound to rank 12. Calling setMedalByRank with the current value should not trigger notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Binds a ranked lender list into a ListView. Each ListBean in the supplied list becomes one row
  * showing its due capital in 元, its mobile and its rank. getView reuses row views through a view
  * holder kept in the row's tag, so it must reset every visual property it changes on each call.
- * The first three rows are styled as a podium: a medal icon replaces the rank text and both the
- * amount and the mobile use the theme colour. Later rows show the numeric rank in grey tones.
+ * By default the first three rows are styled as a podium: a medal icon replaces the rank text and
+ * both the amount and the mobile use the theme colour. Later rows show the numeric rank in grey
+ * tones. Optionally the medals can follow each row's rank value instead of its position.
  */
 package com.melmemex.app.view.adapter;
 
@@ -30,6 +31,13 @@
     private int status;
 
     /**
+     * When true the medal icons follow each row's rank value instead of its position, so a list
+     * that does not start at rank 1 (a later page, or a filtered list) shows medals only on the
+     * rows ranked 1, 2 and 3. Defaults to false, which keeps the position-based styling.
+     */
+    private boolean medalByRank;
+
+    /**
      * The list is held as passed, not copied, so the caller's later changes show after
      * notifyDataSetChanged. It must be non-null because getCount reads its size.
      */
@@ -37,6 +45,26 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the medal icons
+     * follow the rank value (true) or the list position (false).
+     */
+    public LendListAdapter(Context context, List<LendlistBean.DataBean.ListBean> data, boolean medalByRank) {
+        this(context, data);
+        this.medalByRank = medalByRank;
+    }
+
+    /**
+     * Switches between rank-based and position-based medals and redraws the rows.
+     */
+    public void setMedalByRank(boolean medalByRank) {
+        if (this.medalByRank == medalByRank) {
+            return;
+        }
+        this.medalByRank = medalByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,30 +108,32 @@
         viewHolder.mobile.setText(object.getMobile() + "");
         viewHolder.rank_txt.setText(object.getRank() + "");
 
-        // Styling follows the list position, not the rank value: positions 0, 1 and 2 get the
-        // num1, num2 and num3 icons. Every branch sets both views' visibility and both text
-        // colours. Without that, a recycled row would keep the previous row's styling, such as a
-        // medal icon on row 7.
-        if (position == 0) {
+        // By default styling follows the list position: positions 0, 1 and 2 get the num1, num2
+        // and num3 icons. With medalByRank set, ranks 1, 2 and 3 get them instead, wherever they
+        // stand in the list. Every branch sets both views' visibility and both text colours.
+        // Without that, a recycled row would keep the previous row's styling, such as a medal
+        // icon on row 7.
+        int podium = podiumIndex(position, object);
+        if (podium == 0) {
             viewHolder.rank_txt.setVisibility(View.GONE);
             viewHolder.front_icon.setImageResource(R.mipmap.num1_icon);
             viewHolder.front_icon.setVisibility(View.VISIBLE);
             viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-        } else if (position == 1) {
+        } else if (podium == 1) {
             viewHolder.rank_txt.setVisibility(View.GONE);
             viewHolder.front_icon.setVisibility(View.VISIBLE);
             viewHolder.front_icon.setImageResource(R.mipmap.num2_icon);
             viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-        } else if (position == 2) {
+        } else if (podium == 2) {
             viewHolder.rank_txt.setVisibility(View.GONE);
             viewHolder.front_icon.setVisibility(View.VISIBLE);
             viewHolder.front_icon.setImageResource(R.mipmap.num3_icon);
             viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
         } else {
-            // Rows from position 3 onward show the rank text instead of an icon. The amount is
+            // Rows outside the podium show the rank text instead of an icon. The amount is
             // darker (color_222222) than the mobile (color_666666).
             viewHolder.rank_txt.setVisibility(View.VISIBLE);
             viewHolder.front_icon.setVisibility(View.GONE);
@@ -116,4 +146,22 @@
 
 
     }
+
+    /**
+     * Returns 0, 1 or 2 for a row that gets the first, second or third medal, or -1 for a row
+     * that shows its rank text. In position mode this is the position itself for the first three
+     * rows. In rank mode the rank value decides: rank 1 gives 0, rank 2 gives 1, rank 3 gives 2.
+     * A rank that is missing or not a whole number gives -1, so such a row shows its rank text.
+     */
+    private int podiumIndex(int position, LendlistBean.DataBean.ListBean item) {
+        int place = position;
+        if (medalByRank) {
+            try {
+                place = Integer.parseInt(String.valueOf(item.getRank()).trim()) - 1;
+            } catch (NumberFormatException e) {
+                place = -1;
+            }
+        }
+        return place >= 0 && place <= 2 ? place : -1;
+    }
 }
